The album list only asks for the next page when scrolling comes to rest exactly on the last row, which is the progress footer. Users who scroll steadily hit the spinner, stop, and then wait for the whole page to load. I would like callers to be able to say "start loading when I get within N rows of the end", so the next page usually arrives before the user reaches the bottom. Existing callers that do not ask for this must behave exactly as they do now. That includes the current screen, which builds the adapter with four arguments.

Today paging hangs off onScrollStateChanged alone. When the scroll state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1, and hasMore is set, the adapter clears hasMore and calls loadMoreListener.onAction(). onScroll is an empty method. While hasMore is true, getCount adds one row for the footer. So the condition really means "the list stopped with the spinner row on screen". The request can only start after the user has reached the spinner and let go, and the whole network round trip then happens while they look at it.

What is missing is a way to start earlier. I want a threshold that counts rows before the last one. At 0 it means what the code does today. At a positive value the next page is requested once the last visible row is that many rows from the end or closer. I keep this as per-adapter state with a setter and a getter. I also add a constructor overload that takes it, because the adapter registers itself as the scroll listener inside the constructor, and a caller may want the value in place before the first scroll or layout callback. The four-argument constructor stays and delegates with 0. The existing screen builds the adapter that way, passing null items and a refresher, so it keeps today's behaviour without any change on its side. Negative values are clamped to 0 in both entry points. A negative threshold has no sensible meaning and would only make the condition stricter than "last row".

I fold the trigger into one private helper that takes a last visible position and a total count. The check that hasMore is set, the clearing of the flag and the onAction call then live in one place. onScrollStateChanged keeps its idle check and passes view.getLastVisiblePosition() and view.getCount(). The helper compares lastVisiblePosition >= totalCount - 1 - loadMoreThreshold. With a threshold of 0 this becomes lastVisiblePosition >= totalCount - 1. In any settled state the last visible position cannot be beyond count - 1, so this is the same as the present equality. Using >= rather than equality is what makes the threshold work, since any position inside the window has to count.

Only reacting at idle would waste much of the benefit. With only an idle check, a fling that passes through the window and stops at the very end behaves like today: the request goes out at the moment of stopping. So onScroll gets a body, but only when loadMoreThreshold is above 0 and visibleItemCount is above 0. It computes the last visible row as firstVisibleItem + visibleItemCount - 1 and passes totalItemCount to the same helper. The guard on the threshold matters for compatibility. Without it, onScroll would fire the request mid-scroll at threshold 0 as well, which is a visible change for callers who did not ask for anything. The guard on visibleItemCount avoids computing a last position of firstVisibleItem - 1 for an empty list.

Here is an example with nine albums loaded and hasMore true, so the list has ten rows and the footer sits at position 9, with a threshold of 2. Today a fling that stops with rows 3 to 7 visible does nothing, because 7 is not 9. The user has to drag on to the spinner, and only then does onAction run. With the new lines, as soon as onScroll reports firstVisibleItem 3 and visibleItemCount 5, the last visible row is 7. Since 7 >= 10 - 1 - 2, hasMore goes to false and onAction runs while the list is still moving. The same list with the default threshold of 0 and the same stop at row 7 still does nothing, exactly as now.

The hasMore flag is what stops duplicate requests, and it now matters more. onScroll fires many times during a single fling, so without the flag a threshold would flood the listener. The helper clears hasMore before calling onAction, and every later onScroll inside the window finds it false and returns. The caller sets hasMore again when it supplies the next page, which is the loop the class header already describes. I keep that order: clear, then call. If the callback ran synchronously and set hasMore again at once, the flag would still end up true, which is the state the caller intended.

onScroll is also called by AbsListView after layout passes, not only during touch scrolling. That is useful here. When a threshold is set and a freshly added page still leaves the end of the list inside the window, the next request follows without the user moving. It also covers a first page too short to scroll at all. That case never gets an idle transition today, so it never loads more. At threshold 0 that gap remains, because onScroll stays inert there. I think that is right: that behaviour belongs to callers who opt in, not to a silent change for everyone. loadMoreListener.onAction() may now run from inside a layout pass. The refresher the screen passes probably starts background work and returns, so that should be harmless, but it is worth checking for any listener that mutates the adapter synchronously.

The totals in both paths come from the list view rather than from getCount. That matches the existing comparison, which already used view.getCount(). If header views were ever attached, they would shift both the positions and the total by the same amount, so the distance to the end stays correct. When the helper clears hasMore, the footer row stops being counted by getCount. The list view only learns that at its next data change or layout, so for a moment its count still includes the footer. That row is the last one, so it sits inside the window either way and changes nothing about when the request fires.

I considered reusing the footer's getView path as the trigger, since that is when the spinner actually binds. A common pattern, but it couples loading to view recycling. It cannot express "N rows early", and it would fire on any rebind of the footer, including ones caused by notifyDataSetChanged. I also considered putting the threshold only on the setter. But the constructor is where the adapter becomes the scroll listener, and callers that build and configure in one place will find the overload natural. The setter stays for changing the value later.

The class header comment describes paging as starting when scrolling stops on the last row, and names onScrollStateChanged as the one that clears hasMore. Both become incomplete, so I reword them to mention the threshold and the possibility of a request while the list is still moving. The inline comment in onScrollStateChanged gets the same correction. The duplicate-request explanation moves with the logic into the helper.

A test should pin down several cases. At threshold 0, a scroll that settles one row short of the end does not call onAction, while an idle stop on the last row calls it exactly once and clears hasMore. At threshold 2 with ten rows, onScroll reporting a last visible row of 6 does nothing, and a last visible row of 7 calls onAction once. Later onScroll calls at 8 and 9 do not call it again until hasMore is set back to true. Negative values passed to the setter or the constructor should read back as 0 from the getter. An onScroll call with visibleItemCount 0 must never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds album entries to list rows, each with a date, a year and up to eight image views, plus a
  * progress footer row while `hasMore` is true. Paging works in a loop. When scrolling stops on the
- * last row, onScrollStateChanged clears `hasMore` and asks `loadMoreListener` for more. The caller
+ * last row, or reaches the load-more threshold before it, `hasMore` is cleared and
+ * `loadMoreListener` is asked for more. With a threshold above zero that request can also be made
+ * while the list is still moving. The caller
  * then supplies rows through addItems or setItems and sets `hasMore` again as needed. Tapping an
  * image opens the full-image screen. Long-pressing one opens a delete dialog that hands off to
  * DeleteClickListener and DeleteMirrorTask, which edit the album's image list that getView put in
@@ -39,6 +41,11 @@
 	public boolean hasMore = false;
 	protected ActionCallback loadMoreListener;
 	/**
+	 * How many rows before the last one the next page is requested. 0 waits for the last row
+	 * itself and only reacts when scrolling stops there.
+	 */
+	private int loadMoreThreshold = 0;
+	/**
 	 * Formats month and day only; the year goes into its own view.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
@@ -51,7 +58,17 @@
 	Context context;
 	
 	public MirrorShowAdapter(Context context, ArrayList items, AbsListView view, ActionCallback listener) {
+		this(context, items, view, listener, 0);
+	}
+	
+	/**
+	 * @param loadMoreThreshold rows before the last one at which the next page is requested;
+	 *            negative values count as 0
+	 */
+	public MirrorShowAdapter(Context context, ArrayList items, AbsListView view, ActionCallback listener, int loadMoreThreshold) {
 		this.context=context;
+		// set before registering as scroll listener, so the first callback already sees it
+		this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
 		inflater = LayoutInflater.from(context);
 		if(items != null){
 			this.items = items;
@@ -76,6 +93,18 @@
 			this.items = newItems;
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many rows before the last one the next page is requested. Negative values count
+	 * as 0, which waits until scrolling stops on the last row.
+	 */
+	public void setLoadMoreThreshold(int threshold){
+		this.loadMoreThreshold = Math.max(0, threshold);
+	}
+	
+	public int getLoadMoreThreshold(){
+		return loadMoreThreshold;
 	}
 	
 	@Override
@@ -198,17 +227,27 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		
+		// With a threshold the next page is fetched while the list is still moving, so it is
+		// usually there before the user reaches the end. Without one, only an idle stop counts.
+		if(loadMoreThreshold > 0 && visibleItemCount > 0){
+			requestMoreIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// request the next page once scrolling stops at the last row
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1){
+		// request the next page once scrolling stops at, or within the threshold of, the last row
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			requestMoreIfNearEnd(view.getLastVisiblePosition(), view.getCount());
+		}
+	}
+
+	private void requestMoreIfNearEnd(int lastVisiblePosition, int totalCount){
+		// With a threshold of 0 this only holds on the last row itself.
+		if(lastVisiblePosition >= totalCount - 1 - loadMoreThreshold){
 			if(hasMore){
-				// Clearing the flag first means further idle events at the bottom do not request
-				// the same page again. It also removes the footer row from getCount.
+				// Clearing the flag first means further scroll or idle events near the bottom do
+				// not request the same page again. It also removes the footer row from getCount.
 				hasMore = false;
 				loadMoreListener.onAction();
 			}
